Animating to an anchor still starts a full animation when the offset already sits exactly on that anchor and there is no velocity. In that case the block should finish immediately, for both the anchor and swipe variants, so callers don't wait on motion nobody can see.

On a first run, each variant looks up the target position and then asks only one question before going on to the animation: is that position NaN? The current offset plays no part in that decision. With an offset of 300, a target of 300 and a velocity of 0, the check passes and Animations.animate is started from 300 to 300. Depending on the spec, the caller probably stays suspended for some frames while nothing moves.

I want a second way to finish early, right after the lookup: if velocity is 0 and the offset equals the target, return Unit, the same result the NaN target already gives. The 300 to 300 case then completes without an animation. With the same positions and a velocity of 1200 it still animates, because a fling may legitimately overshoot and settle back, and dropping that would lose visible motion. I prefer exact equality to a tolerance: an offset of 299.6 is not on the anchor, and stopping there would leave it slightly off.

The NaN cases need care. I compare the raw offset, not the value after the fallback to 0. If the offset is NaN and the target is 0, the fallback would make them look equal, yet the offset has never been given a real position and still needs the update callback to set it. NaN equals nothing in a Float comparison, so that case goes on to animate as it does today, and a NaN target also falls through to its existing check.

Two consequences are worth knowing. The update callback no longer runs in the resting case, so I should check that nothing relies on it to settle state. A spec that deliberately moves away and returns to the same place is also skipped at zero velocity. Tests should cover both variants with equal positions at zero and nonzero velocity, plus a NaN offset with a target of 0. The header comment says the first run starts the animation, so it has to mention the exception.

@@ -4,7 +4,8 @@
  * state, and any other tag reads it from a SwipeOwner's drag state. invoke builds a fresh instance
  * bound to the caller's continuation, stores the scope, anchors and target in its fields, and runs
  * invokeSuspend. That first run looks up the target position and starts Animations.animate with an
- * update callback, while a resume only rethrows a failure and finishes.
+ * update callback, unless the offset already rests on the target and there is no velocity, in which
+ * case it finishes at once. A resume only rethrows a failure and finishes.
  */
 package unnamed
 
@@ -85,6 +86,12 @@
                     ResultKt.throwOnFailure(result)
                     val dragScope = scope as AnchorDragScope
                     val target = (anchors as AnchorSet).positionOf(targetValue as AnchorValue)
+                    // Already resting on the target with no velocity, so there is nothing to
+                    // animate. A NaN offset never equals the target and still goes on to animate,
+                    // which gives it a real position.
+                    if (velocity == 0.0f && state.offset.floatValue() == target) {
+                        return Unit
+                    }
                     // When the looked-up position is NaN, no animation starts and the block
                     // completes with Unit.
                     if (!target.isNaN()) {
@@ -122,6 +129,12 @@
                     ResultKt.throwOnFailure(result)
                     val dragScope = scope as SwipeDragScope
                     val target = (anchors as SwipeAnchors).positionOf(targetValue as SwipeValue)
+                    // This is the same early finish as on the tag 0 path, again comparing the raw
+                    // offset so that a NaN one is still animated.
+                    val offset = (swipeOwner.dragState.offsetState as FloatCell).floatValue()
+                    if (velocity == 0.0f && offset == target) {
+                        return Unit
+                    }
                     if (!target.isNaN()) {
                         val current = FloatBox()
                         // This uses the same NaN fallback to 0 as the tag 0 path, but reads the
